Importing credit-limit adjustment orders is all-or-nothing in the worst way. Once the rows pass their checks, every valid row is saved in one batch and then submitted one by one. If submitting any single order fails, for example because the service rejects it, the whole import stops with an exception. Orders before it are already saved and submitted, that order and the ones after it stay as saved drafts, and the user gets no row-level feedback. Each valid row should be saved and submitted independently. A row that fails at this stage should be rolled back alone and reported on its own line in the result, like any other row error, while the remaining rows still go through.

Today executeImport checks every row, collects the valid ones into a list of LimitAdjustOrderSaveParam, and hands that list to saveData. saveData converts the whole list to LimitAdjustOrderDO, fills flex fields, calls limitAdjustOrderRepo.saveAll on the lot, and passes the saved entities to submit. submit loops over them and calls limitAdjustOrderService.submit with each id. Nothing in that chain catches anything. So the first order whose submit throws ends the loop, and the exception leaves executeImport.

The cost of that is larger than one failed row. saveAll has probably committed by then, since repository save methods normally run in their own transaction. The service's submit probably also commits per call. So after a failure in the middle, orders earlier in the file are saved and submitted. The failing order and every order after it sit in the database as drafts that nobody asked to keep. The caller receives no result list at all, so it cannot tell which rows made it. Running the import again would then create duplicates for the rows that did go through.

The result list already has the right shape to carry this information. It holds exactly one entry per input row, in order. For a row that passed its checks, the entry is a null placeholder added in the else branch. The natural fix is to treat a save or submit failure as one more kind of row error and write it into that row's slot. That slot is currently a null that means "accepted", and it would become a message.

For that, I need to remember, for every valid row, which index its placeholder has in errorResult and which sheet row number it carries. rowId keeps going up through the loop, so the row number must be captured at the moment the row is accepted. I replace the plain saveList with a list of small holder objects. Each holder keeps the index, the row number and the save parameter. The index is errorResult.size() taken just before the null is added, which is exactly the position that null lands in. A private static nested class is enough for this; nothing outside the method needs it.

I then handle the valid rows one at a time, in file order, each inside its own transaction from the TransactionTemplate the class already has injected. Inside the callback I simply call saveData with a one-element list. saveData already does conversion, flex fields, saveAll and submit. With a single row it covers exactly that order, so I do not have to repeat those steps. If anything throws, the exception leaves transactionTemplate.execute, which rolls the transaction back before rethrowing. I catch it outside the callback and set errorResult at the held index to a message. If the service's submit joins the outer transaction, which is probably the case with default propagation, then the save and the submit roll back together. A row that fails at submit then no longer leaves a draft behind. If the failure only shows up at commit, for example as an unexpected-rollback exception, it still comes out of execute and is caught in the same place.

I considered wrapping the existing batch saveData call in a single transaction instead. That would fix the partial state, but it would turn one bad order into the loss of every valid row in the file. It would also still give no row-level message, which contradicts the existing promise that valid rows are saved even when other rows fail. Another option is catching exceptions inside submit and leaving saveAll batched. That would keep the drafts of failed orders in the database, and submit has no way to map an entity back to a sheet row. Per-row transactions are the only option here that gives both isolation and a precise report.

saveData and submit stay public and keep their signatures and behaviour. Anything that calls them with a list still gets a batch save followed by sequential submits. I only add a javadoc to saveData saying that the import now uses it for one row at a time.

For the message I add a separate template instead of reusing ERROR_TEMPLATE. That one reads "第 {0} 行: {1} 解析异常: {2}; ", and calling a submit rejection a parse error would mislead the user. The new template is "第 {0} 行: 保存提交失败: {1}; ". The reason is the exception's own message when it is not blank, since business rejections from the service usually carry a readable text. Otherwise a fixed default is used. MessageFormat treats the arguments as plain values, so braces inside an exception message cannot break the formatting. The row number is passed as an int, the same way the existing checks pass rowId, so it prints the same way. I also log the failure with the row number and the exception. That is the only place the stack trace will still exist once it is turned into a user message.

Document numbers are still drawn in the else branch, before saving. A row that passes every check but then fails to save or submit has therefore used up a number. The existing comment says failing rows never consume a number. That stays true for rows with check errors but is no longer the whole truth, so I reword it. Drawing the number inside the transaction would not give it back anyway, because the generator probably keeps its own sequence.

The rest of executeImport keeps its behaviour. The pre-pass that totals transfer-out amounts per account still runs over the whole file, so the limit check is unchanged. Rows with check errors get the same joined text as before. When at least one row is valid, the method still returns errorResult through the same conditional expression. When none is valid, it returns errorResult directly. The header comment at the top of the file says the orders are "persisted together and then submitted one by one", and that a null entry means the row was accepted. Both statements become inaccurate, so I rewrite that paragraph: a null now means the row was saved and submitted. The comment above the call site changes in the same way.

Take a file whose data starts at sheet row 2 with three rows. Rows 2 and 4 are valid, row 3 has a blank account code, and submitting row 4's order throws with the message "账户已冻结". Today, row 3 gets its error text and saveData runs with two params. saveAll stores both orders, row 2's order is submitted, row 4's submit throws, and executeImport ends with that exception instead of a result. Row 4's order remains a saved draft. With the new code, row 2's order is saved and submitted in its own transaction and its entry stays null. Row 4's transaction is rolled back, so no draft remains, and the method returns a list of three entries. The first is null, the second is row 3's check errors, and the third is "第 4 行: 保存提交失败: 账户已冻结; ".

A second case is a valid row whose submit throws an exception with no message. Passed straight through, its blank message would end up as "第 2 行: 保存提交失败: null; ", which reads a little oddly. I use the phrase "保存或提交时发生未知错误" as the fallback reason instead, so the line says something useful.

Tests should pin down several things. The result list still has one entry per input row. A submit failure on a middle valid row puts the message at that row's index and leaves the other valid rows' entries null. Valid rows after the failing one are still saved and submitted. No exception leaves executeImport in that case. saveAll and submit are called once per valid row, in file order. A blank exception message produces the fallback reason. Calling saveData directly with several params still saves them together and submits each.

@@ -1,10 +1,13 @@
 /*
  * Imports spreadsheet rows as credit-limit adjustment orders: each row is checked, valid rows
- * become save parameters, and these are persisted together and then submitted one by one.
+ * become save parameters, and each of these is then saved and submitted in its own transaction,
+ * one row at a time and in file order.
  * executeImport first loads every referenced credit account in one query and turns three code
  * lists into name-to-code maps. It then sums transfer-out amounts per account before checking rows
  * one at a time. The returned list holds one entry per input row, in order: the joined error text
- * for a failing row, or null for a row that was accepted.
+ * for a row that fails its checks, the save/submit failure text for a valid row whose order could
+ * not be saved or submitted (that order is rolled back alone), or null for a row whose order was
+ * saved and submitted.
  */
 package com.dortera.fin.application.service.excel.imp;
 
@@ -62,6 +65,12 @@
     //Excel 解析异常提示语
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
 
+    //保存提交失败提示语
+    private static final String SUBMIT_ERROR_TEMPLATE = "第 {0} 行: 保存提交失败: {1}; ";
+
+    // Used as the reason when the failure carries no message of its own.
+    private static final String SUBMIT_DEFAULT_REASON = "保存或提交时发生未知错误";
+
     private final LimitAdjustOrderRepo limitAdjustOrderRepo;
     private final CreditAccountRepoProc creditAccountRepoProc;
     private final UdcProvider udcProvider;
@@ -120,7 +129,9 @@
                 udcCodeMap.get(UdcEnum.FIN_ADJUST_REASON_1.getCode()).entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (v1, v2) -> v1));
         List<String> errorResult = new ArrayList<>();
 
-        List<LimitAdjustOrderSaveParam> saveList = new ArrayList<>();
+        // Rows that pass every check, each with the index of its entry in errorResult and its sheet
+        // row number, so a failure while saving or submitting can be reported on the right row.
+        List<PendingOrder> pendingList = new ArrayList<>();
 
         // 按账户汇总调出金额
         Map<String,BigDecimal> amtMap = new HashMap<>();
@@ -162,23 +173,28 @@
                 // one entry per row.
                 errorResult.add(org.apache.commons.lang3.StringUtils.join(errorList, "\n"));
             } else {
-                // A document number is drawn only for valid rows, so failing rows never consume a
-                // number.
+                // A document number is drawn only for rows that pass every check, so rows with
+                // check errors never consume a number. A valid row that later fails to save or
+                // submit keeps the number it drew.
                 String docNo = sysNumberGenerator.generate(SysNumEnum.FIN_ADJ_ORDER.getCode());
                 limitAdjustOrderSaveParam.setDocNo(docNo);
-                // The null entry keeps errorResult aligned by index with dataList.
+                limitAdjustOrderSaveParam.setExtensionInfo(importEntity.getExtensionInfo());
+                // The index is taken before the null is added, so it points at this row's entry.
+                pendingList.add(new PendingOrder(errorResult.size(), rowId, limitAdjustOrderSaveParam));
+                // The null entry keeps errorResult aligned by index with dataList; it is replaced
+                // by a message if saving or submitting this row fails.
                 errorResult.add(null);
-                limitAdjustOrderSaveParam.setExtensionInfo(importEntity.getExtensionInfo());
-                saveList.add(limitAdjustOrderSaveParam);
             }
             // rowId starts at the value the caller passes and goes up by one per row, so messages
             // carry the sheet row number.
             rowId ++;
         }
-        if(CollectionUtils.isNotEmpty(saveList)) {
+        if(CollectionUtils.isNotEmpty(pendingList)) {
             // Valid rows are saved even when other rows in the same file failed; failing rows are
-            // simply left out.
-            saveData(saveList);
+            // simply left out. Each valid row is saved and submitted in its own transaction, so a
+            // row that cannot be saved or submitted is rolled back alone and reported in its entry,
+            // while the other valid rows still go through.
+            saveAndSubmitEach(pendingList, errorResult);
             return CollectionUtil.isNotEmpty(errorResult) ? errorResult : null;
         }
 
@@ -330,6 +346,43 @@
         }
     }
 
+    /**
+     * Saves and submits the rows that passed every check, one row at a time and in file order.
+     * Each row runs inside its own transaction: when saving or submitting one order fails, only
+     * that order is rolled back, rows handled before it stay saved and submitted, and rows after it
+     * are still tried. The failing row's entry in errorResult, which held null, receives the
+     * failure message instead, so no exception leaves the import for such a row.
+     */
+    private void saveAndSubmitEach(List<PendingOrder> pendingList, List<String> errorResult) {
+        for (PendingOrder pending : pendingList) {
+            try {
+                transactionTemplate.execute(status -> {
+                    // saveData converts, fills flex fields, saves and submits; with a one-element
+                    // list it covers exactly this row.
+                    saveData(List.of(pending.getSaveParam()));
+                    return null;
+                });
+            } catch (Exception e) {
+                log.error("额度调整单导入第 {} 行保存提交失败", pending.getRowNo(), e);
+                errorResult.set(pending.getIndex(), buildSubmitError(pending.getRowNo(), e));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a row that passed every check but could not be saved or submitted.
+     * The exception's own message is used when it is not blank, so business errors raised on
+     * submit reach the user as they are.
+     */
+    private String buildSubmitError(int rowNo, Exception e) {
+        String reason = StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : SUBMIT_DEFAULT_REASON;
+        return MessageFormat.format(SUBMIT_ERROR_TEMPLATE, rowNo, reason);
+    }
+
+    /**
+     * Saves the given orders together and then submits them one by one. The import calls this
+     * with one row at a time, inside that row's own transaction.
+     */
     public void saveData(List<LimitAdjustOrderSaveParam> saveList) {
 
         // The conversion runs before flex fields are filled, and flex-field values are then
@@ -349,4 +402,33 @@
         });
     }
 
+    /**
+     * A row that passed every check: the index of its entry in the result list, the sheet row
+     * number used in messages, and the parameter to save.
+     */
+    private static final class PendingOrder {
+
+        private final int index;
+        private final int rowNo;
+        private final LimitAdjustOrderSaveParam saveParam;
+
+        private PendingOrder(int index, int rowNo, LimitAdjustOrderSaveParam saveParam) {
+            this.index = index;
+            this.rowNo = rowNo;
+            this.saveParam = saveParam;
+        }
+
+        private int getIndex() {
+            return index;
+        }
+
+        private int getRowNo() {
+            return rowNo;
+        }
+
+        private LimitAdjustOrderSaveParam getSaveParam() {
+            return saveParam;
+        }
+    }
+
 }
